The translation settings page gives its opener no way to learn how it ended. Save and Close do exactly the same thing, and leaving with the back button is just as silent, so the screen behind cannot tell a confirmed visit from an abandoned one, or know whether the speaking language is different now. When the user leaves by any of these routes, the opener should receive a fragment result saying whether the page was saved and whether the speaking language differs from when the page opened. This must hold across rotation, and an undelivered result from an earlier visit must not survive a new opening.

Today `btnClose` and `btnSave` both have a click listener that only calls `dismiss()`. The two buttons carry different promises to the user, but the code behind them is identical and nothing leaves the page except its disappearance. The approved-action dialog opens the page through `show(fm)`, which returns nothing, so an opener has neither a return value nor a callback to work with. If it wants to show a confirmation after Save, or update something only when the speaking language moved, it has to guess.

The channel I want is a fragment result on `parentFragmentManager`. The page is shown with `showNow(fm, TAG)`, so its parent fragment manager is the very `fm` the opener passed in, and the opener can listen there without holding a reference to the fragment. A callback parameter on `show` would be the obvious alternative, but a lambda is lost when the fragment is recreated after rotation, and it would widen a signature that callers already use. With a result, `show(fm)` stays as it is, and an opener that does not care can ignore the whole thing.

The result needs two separate facts. Whether the page was saved depends on the route out: Save gives true, Close gives false. Whether the speaking language changed cannot be derived from that, because the language picker opened from `optionSpeakingLanguage` probably applies its choice as soon as its own Save is pressed. A user can therefore change the language and then press Close, and the opener should hear about both. I do not want Close to start undoing the choice; that would be a different behaviour, and nothing here asks for it.

To detect a change I remember the speaking language when the page is first created and compare it with `CaptionLanguageHelper.getSpeakingLanguage()` on the way out. Counting picker visits would be wrong, since a user can pick another language and then go back to the first one. I compare the language value itself and not the displayed name from `getLanguageName`, because a name may depend on the device locale. Keeping the value as a string lets it go into the saved state `Bundle` without tying this page to the helper's type. Restoring it in `onCreate` is what makes rotation safe: otherwise the recreated page would take the already changed language as its starting point and report no change.

Take a page that opens while the speaking language value prints as "0". The user picks a language that prints as "4", rotates the device and presses Close. Under the present lines the page goes away and the opener gets nothing. Under the new lines the restored starting value is still "0", so the opener receives saved = false and changed = true. If the user opens the page and presses Save straight away, the present lines are again silent, while the new ones deliver saved = true and changed = false.

Two edges need care. The back button does not go through either click listener; it cancels the dialog, so `onCancel` has to report as well, with saved = false. `dismiss()` does not trigger `onCancel`, so the buttons do not report twice. The other edge is that a fragment manager keeps a result until a started listener takes it. If nobody listens, an old result could reach an opener that registers later, while a second page is already up. Clearing the key in `show`, just before a new page appears, closes that gap.

Tests should register a listener on the same fragment manager and check both values after Save, after Close and after cancelling the dialog. One case should change the language and recreate the activity before leaving, and another should change it and change it back, expecting no change. A last one should leave a result undelivered, open the page again, and check that a listener registered then receives nothing until the user leaves. In every case the page should still be gone after its button is pressed.

@@ -1,5 +1,6 @@
 package us.zoom.captions.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,21 +19,40 @@
 
     companion object {
         private const val TAG = "ZmTranslationSettingsFragment"
+        private const val STATE_OPENED_SPEAKING_LANGUAGE = "opened_speaking_language"
+
+        /** Key of the fragment result sent when the user leaves the page by Save, Close or back. */
+        const val KEY_SETTINGS_RESULT = "ZmTranslationSettingsFragment.result"
+
+        /** Boolean: true if the user left with Save. */
+        const val EXTRA_SAVED = "saved"
+
+        /** Boolean: true if the speaking language differs from the one the page opened with. */
+        const val EXTRA_SPEAKING_LANGUAGE_CHANGED = "speaking_language_changed"
 
         fun show(fm: FragmentManager) {
             if (shouldShow(fm, TAG, null)) {
+                // Drop a result of an earlier page that nobody has received.
+                fm.clearFragmentResult(KEY_SETTINGS_RESULT)
                 ZmTranslationSettingsFragment().showNow(fm, TAG)
             }
         }
     }
 
     private var binding: ZmTranslationSettingsFragmentBinding? = null
+    private lateinit var openedSpeakingLanguage: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSpeakingLanguage = savedInstanceState?.getString(STATE_OPENED_SPEAKING_LANGUAGE)
+            ?: CaptionLanguageHelper.getSpeakingLanguage().toString()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZmTranslationSettingsFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnSave.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener { leave(false) }
+        binding.btnSave.setOnClickListener { leave(true) }
         binding.optionSpeakingLanguage.setOnClickListener {
             (activity as? ZMActivity)?.let { ZmCaptionSelectLanguageFragment.show(it, 2, false) }
         }
@@ -57,6 +77,29 @@
             CaptionLanguageHelper.getLanguageName(CaptionLanguageHelper.getTranslationLanguage())
     }
 
+    private fun leave(saved: Boolean) {
+        sendResult(saved)
+        dismiss()
+    }
+
+    private fun sendResult(saved: Boolean) {
+        val speakingLanguage = CaptionLanguageHelper.getSpeakingLanguage().toString()
+        parentFragmentManager.setFragmentResult(KEY_SETTINGS_RESULT, Bundle().apply {
+            putBoolean(EXTRA_SAVED, saved)
+            putBoolean(EXTRA_SPEAKING_LANGUAGE_CHANGED, speakingLanguage != openedSpeakingLanguage)
+        })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SPEAKING_LANGUAGE, openedSpeakingLanguage)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
